The series play callback handles some failures poorly. If every entry in the series lacks a play URL, the player opens on an empty series and the user gets no message. A null response is not covered by the not-found check. An error without a message shows a blank toast. Each of these cases should give the user a clear message. Entries with a null id should not depend on a swallowed exception.

The callback hides the loading dialog before it does anything else. It shows "未找到该资源" when the result is null, the content is null or the list is empty. It then collects the entries whose play URL is empty and removes them with removeAll. After that it searches for the requested id and calls MiguTingPlayAct.playSeries. The emptiness check runs only before the filter. A series whose entries all lack a play URL passes the check, the filter empties the list, and playSeries still receives an empty content list with index 0. Take a series of two entries, both with an empty play URL. Today that gives an empty list and a call into the player with nothing to play. After the change it gives the toast "该资源暂无可播放内容" and returns before playSeries.

The same check dereferences bean without testing it first. onNext casts the object and passes it straight through, so a null response probably throws from bean.getResult() instead of showing the not-found toast. Adding bean == null at the front of the existing condition sends that case to the toast that already exists. I also update the comment above the condition to mention it. onError passes msg to ToastUtils unchanged. When a failure arrives with a null or empty message, the user probably sees an empty toast or nothing at all. With a null msg, the new code shows "网络异常，请稍后重试". A non-empty message is still shown exactly as before.

The search for the id currently wraps equals in a try with an empty catch, so that an entry with a null id is skipped. That works, but the catch would also hide any other failure inside the loop. I want a null id to be an explicit non-match instead. I considered TextUtils.equals(this.id, entryId). It would change behaviour when both the requested id and an entry id are null, because it treats two nulls as equal, while the current code skips such an entry. So I keep the comparison as entry.getId().equals(this.id) and add a null check before it. Every case comes out the same as before: an entry with a null id never matches, and a non-null entry id compared against a null this.id gives false. I fetch the entry once into a local ResourceDetailBean so that getId is not called through the list twice. The comment inside the loop no longer fits, so it changes to say that a null id simply does not match.

The new empty check goes right after removeAll and before the index search. This keeps the existing default-to-0 comment true for the cases that still reach playSeries. The dialog is already hidden at the top of onSeriesLoaded, so the new early return leaves nothing open.

Tests should pin down four things. A series made entirely of entries without play URLs shows the new toast and never calls playSeries. A null bean shows "未找到该资源". onError with null or "" shows the fallback text. A series such as [a, b without URL, c], with an entry whose id is null, still starts at index 1 when c is requested.

@@ -33,13 +33,17 @@
 
     protected void onError(String msg) {
         this.function.hideDialog();
+        // Some failures arrive without a message; an empty toast would tell the user nothing.
+        if (TextUtils.isEmpty(msg)) {
+            msg = "网络异常，请稍后重试";
+        }
         ToastUtils.show(XbApplication.getMainContext(), msg);
     }
 
     public void onSeriesLoaded(ResponseBean<ResourceSeriesBean> bean) {
         this.function.hideDialog();
-        // A null result or a null or empty list shows a not-found toast and plays nothing.
-        if (bean.getResult() == null || bean.getResult().getContent() == null || bean.getResult().getContent().size() == 0) {
+        // A null response, a null result or a null or empty list shows a not-found toast and plays nothing.
+        if (bean == null || bean.getResult() == null || bean.getResult().getContent() == null || bean.getResult().getContent().size() == 0) {
             ToastUtils.show(XbApplication.getMainContext(), "未找到该资源");
             return;
         }
@@ -54,17 +58,21 @@
             }
         }
         resourceSeriesBean.getContent().removeAll(list);
+        // When every entry lacked a play URL there is nothing to start, so say so instead of opening
+        // the player on an empty series.
+        if (resourceSeriesBean.getContent().isEmpty()) {
+            ToastUtils.show(XbApplication.getMainContext(), "该资源暂无可播放内容");
+            return;
+        }
         // Defaults to 0, so a missing id, or one whose entry had no play URL, starts at the first
         // playable item; for example, ids [a, b without URL, c] with id c give [a, c] and index 1.
         int index = 0;
         for (int i = 0; i < resourceSeriesBean.getContent().size(); i++) {
-            // An entry with a null id throws on equals, and the empty catch skips it.
-            try {
-                if (resourceSeriesBean.getContent().get(i).getId().equals(this.id)) {
-                    index = i;
-                    break;
-                }
-            } catch (Exception e) {
+            // An entry with a null id simply does not match; nothing is thrown or swallowed.
+            ResourceDetailBean entry = resourceSeriesBean.getContent().get(i);
+            if (entry.getId() != null && entry.getId().equals(this.id)) {
+                index = i;
+                break;
             }
         }
         MiguTingPlayAct.playSeries(resourceSeriesBean, index, this.function.activity, false, true);
